When the emergency detail screen opens, it loads the type, level and damage lists one after another. If any of those replies is empty, loading stops silently: the progress view stays up in place of the form, and the user gets no message and no way to try again. A reply that cannot be read is not handled at all.

Tell the user that loading failed, and let them either retry from the list that failed or close the screen without reporting success. Retrying must not duplicate spinner entries. Successful loading should behave as it does now.

The three loading steps share one shape. Each builds a `CategoryObject`, sends it to `categoryList` in the background, and on the UI thread checks `result.isNotEmpty() && result != "[]"`. Inside that condition it fills two parallel lists and starts the next step. There is no else branch in any of the three, so an unhelpful reply simply ends the work. The comment on `getInformCategory` says as much: the chain stops and the progress view stays in place of the form.

Take an empty string as the reply to `informType`. Under the present lines the condition is false, `getInformCategory2` is never called, and the block finishes without touching anything on screen. The form was hidden at the start of `getInformCategory`, so the user is left watching a progress view for a request that has already ended. The same happens at the level and damage steps, only later, and backing out is the only way forward.

A reply with unexpected content is worse. Suppose the type reply holds two objects, the first with id 1 and subject "Fire", the second with id 2 and no subject. The loop adds 1 to `typeId` and "Fire" to `typeSubject`, then adds 2 to `typeId`, and only then fails on the missing subject. The exception leaves the `uiThread` block unhandled, which probably brings the app down. By that point the two lists also have different lengths, although they are meant to share positions.

There is a third way to fail: `ls.execute()` itself may throw. Whether `HttpService` turns a connection failure into an empty string or lets an exception out still has to be checked. If it throws, the `uiThread` block after it is never reached and the result for the user is the same endless progress. I treat a thrown request as an empty reply, so that all of these causes lead to a single outcome.

The smallest remedy would be an else branch in each of the three functions. That would mean three copies of the retry logic on top of three copies of the request and the parsing, and all of them would have to stay in step. The steps differ only in the command, the two target lists and what follows, so I move the shared part into `loadCategory` and pass those four things in. Each step then becomes one call.

I keep `getInformCategory2` and `getInformCategory3` as functions with their present names. They are public, so something else may call them, and they still describe the order: types, then levels, then damage, then `setupSpinner`. The requests stay sequential as well. Firing all three at once might be quicker, but it would need a way to tell when all have arrived, and it has nothing to do with reporting a failure.

Retrying needs care with the lists. `getInformCategory` seeds every list with its placeholder before it sends the first request, so calling it again would add a second placeholder to each and shift every position by one. The retry therefore calls `loadCategory` again with the same arguments and never goes back through the seeding. That also means a failure on the damage list does not fetch types and levels a second time.

Half-read replies are the other source of duplicates. The new `addCategories` gathers ids and subjects in two fresh lists and copies them over only once the whole reply has been read. In the example above, the missing subject now makes it return false with `typeId` still holding just 0 and `typeSubject` just its placeholder. When the retry brings a sound reply with ids 1 and 2, `typeId` ends up as 0, 1, 2 and the subjects line up with it.

The try block covers only the reading of the reply, and the call to `next` sits outside it. This matters because the last `next` is `setupSpinner`, which builds the rest of the screen. If something goes wrong there, it should surface as it does today and not be presented as a failed download. Catching `Exception` is broad, but a reply can be wrong in several ways: bad JSON, an element that is not an object, or a missing key.

An answer of "[]" still counts as a failure, because the present condition already refuses to go on from it. It could mean that the server truly has no categories, in which case retrying will not help. That is one reason the dialog also needs a way out. I do not let the form open with only a placeholder in a spinner, since that would change what the user can submit.

For the message I follow `completeUpdate`, which builds an `AlertDialog` that cannot be cancelled and closes the screen from its button. A toast would disappear and leave the same stuck progress view behind it, with nowhere to put a retry. The close button here calls `finish()` without `setResult`, because nothing was updated and the launching screen should not receive `RESULT_OK`. The progress view stays up behind the dialog, which is right once a retry is under way.

A reply can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead window throws. `showCategoryError` returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because the activity's own `isDestroyed` needs API 17, and the minimum version still has to be checked. A recreated activity runs its own loading from the start, so dropping the old failure loses nothing.

Two comments stop being accurate. The file header says each request starts the next only after a non-empty reply, which no longer tells the whole story, and the comment on `getInformCategory` describes the silent stop. The first now mentions the dialog, and the second explains why the function must run only once. The short descriptions of the level and damage steps remain true.

Tests already build this activity through Robolectric with an Intent, so that is the natural place to pin this down. With replies under control, an empty type reply should show the dialog, and the retry button should send `informType` once more. A broken reply followed by a sound one should leave one placeholder and one copy of each entry. Closing should finish the activity without `RESULT_OK`, and three sound replies should show no dialog at all.

@@ -2,7 +2,8 @@
  * Shows one emergency report taken from the launching Intent's extras and lets the user change its
  * type, level, damage and status and attach up to five gallery images before sending the update.
  * onCreate starts a chain of three categoryList requests for type, level and damage, and each one
- * starts the next only after a non-empty reply. The last one calls setupSpinner, which fills the
+ * starts the next only after a usable reply; any other reply opens a dialog that offers to send the
+ * same request again or close the screen. The last one calls setupSpinner, which fills the
  * spinners and then runs initData and initImage. Each spinner's label list and id list share
  * positions, with a placeholder of id 0 at index 0, so a selected position maps straight to an id.
  */
@@ -391,6 +392,29 @@
     }
 
     /**
+     * Tells the user that a category list could not be loaded. One button runs retry, the other
+     * finishes this screen without RESULT_OK, since nothing was updated.
+     */
+    private fun showCategoryError(retry: () -> Unit){
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage("โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง")
+        builder.setPositiveButton("ลองใหม่") { dialog, which ->
+            dialog.dismiss()
+            retry()
+        }
+        builder.setNegativeButton("ปิด") { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.create().show()
+    }
+
+    /**
      * Parallel lists: typeId[i] is the id of typeSubject[i], and the same holds for level and
      * damage. Index 0 of each holds the placeholder with id 0, added by getInformCategory.
      */
@@ -407,8 +431,8 @@
     private var statusSubject = ArrayList<String>()
 
     /**
-     * Seeds each list with its placeholder, then requests the informType list. On an empty or "[]"
-     * reply, the chain stops here and the progress view stays in place of the form.
+     * Seeds each list with its placeholder, then requests the informType list. It must run only
+     * once; a retry goes through loadCategory, so the placeholders are not added again.
      */
     private  fun getInformCategory(){
         inform_layout.visibility = View.INVISIBLE
@@ -419,83 +443,72 @@
         levelSubject.add("ระดับเหตุการณ์")
         damageId.add(0)
         damageSubject.add("ระดับความเสียหาย")
+        // Starting the level request only after types are stored keeps the lists filled in order
+        // before setupSpinner reads them.
+        loadCategory("informType", typeId, typeSubject) { getInformCategory2() }
+    }
+
+    /**
+     * Requests the category list named by cmd and appends it to ids and subjects, then runs next.
+     * When the list cannot be loaded, the user may send this same request again.
+     */
+    private fun loadCategory(cmd: String, ids: ArrayList<Int>, subjects: ArrayList<String>, next: () -> Unit){
         val categoryObject = CategoryObject()
-        categoryObject.cmd = "informType"
+        categoryObject.cmd = cmd
         val jsonString = Gson().toJson(categoryObject)
         val ls = HttpService("categoryList", jsonString)
         doAsync {
-            val result = ls.execute()
+            // A request that throws is treated like an empty reply.
+            val result = try { ls.execute() } catch (e: Exception) { "" }
             uiThread {
-                // Only a non-empty reply that is not the empty array "[]" is parsed; each element
-                // must be an object with id and subject.
-                if (result.isNotEmpty() && result != "[]") {
-                    val jsonArray = JSArrayObject(result)
-                    val jsObjectArray = jsonArray.jsObject!!
-                    val jCount: Int = jsObjectArray.size
-                    for (i in 0 until jCount) {
-                        val jsonObject = JsonParser().parse(jsObjectArray[i]) as JsonObject
-                        typeId.add(jsonObject.get("id").asInt)
-                        typeSubject.add(jsonObject.get("subject").asString)
-                    }
-                    // Starting the level request only after types are stored keeps the lists
-                    // filled in order before setupSpinner reads them.
-                    getInformCategory2()
+                if (addCategories(result, ids, subjects)) {
+                    next()
+                } else {
+                    showCategoryError { loadCategory(cmd, ids, subjects, next) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns false, with both lists untouched, when the reply is empty, is "[]" or has an element
+     * that is not an object with id and subject.
+     */
+    private fun addCategories(result: String, ids: ArrayList<Int>, subjects: ArrayList<String>): Boolean {
+        if (result.isEmpty() || result == "[]") {
+            return false
+        }
+        // Collected apart first, so a reply that fails part way leaves nothing for a retry to
+        // duplicate.
+        val newIds = ArrayList<Int>()
+        val newSubjects = ArrayList<String>()
+        try {
+            val jsObjectArray = JSArrayObject(result).jsObject!!
+            for (i in 0 until jsObjectArray.size) {
+                val jsonObject = JsonParser().parse(jsObjectArray[i]) as JsonObject
+                newIds.add(jsonObject.get("id").asInt)
+                newSubjects.add(jsonObject.get("subject").asString)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        ids.addAll(newIds)
+        subjects.addAll(newSubjects)
+        return true
     }
     /**
      * Second step: loads informLevel entries after the level placeholder, then starts the damage
      * request.
      */
     fun getInformCategory2(){
-        val categoryObject = CategoryObject()
-        categoryObject.cmd = "informLevel"
-        val jsonString = Gson().toJson(categoryObject)
-        val ls = HttpService("categoryList", jsonString)
-        doAsync {
-            val result = ls.execute()
-            uiThread {
-                if (result.isNotEmpty() && result != "[]") {
-                    val jsonArray = JSArrayObject(result)
-                    val jsObjectArray = jsonArray.jsObject!!
-                    val jCount: Int = jsObjectArray.size
-                    for (i in 0 until jCount) {
-                        val jsonObject = JsonParser().parse(jsObjectArray[i]) as JsonObject
-                        levelId.add(jsonObject.get("id").asInt)
-                        levelSubject.add(jsonObject.get("subject").asString)
-                    }
-                    getInformCategory3()
-
-                }
-            }
-        }
+        loadCategory("informLevel", levelId, levelSubject) { getInformCategory3() }
     }
     /**
      * Last step: loads informDamage entries, then builds the spinners.
      */
     fun getInformCategory3(){
-        val categoryObject = CategoryObject()
-        categoryObject.cmd = "informDamage"
-        val jsonString = Gson().toJson(categoryObject)
-        val ls = HttpService("categoryList", jsonString)
-        doAsync {
-            val result = ls.execute()
-            uiThread {
-                if (result.isNotEmpty() && result != "[]") {
-                    val jsonArray = JSArrayObject(result)
-                    val jsObjectArray = jsonArray.jsObject!!
-                    val jCount: Int = jsObjectArray.size
-                    for (i in 0 until jCount) {
-                        val jsonObject = JsonParser().parse(jsObjectArray[i]) as JsonObject
-                        damageId.add(jsonObject.get("id").asInt)
-                        damageSubject.add(jsonObject.get("subject").asString)
-                    }
-                    setupSpinner()
-
-                }
-            }
-        }
+        loadCategory("informDamage", damageId, damageSubject) { setupSpinner() }
     }
 
     /**
